The photo and video grid gives almost no diagnostics for its download tracking. When a video's progress ring stops moving or never shows "finished", the log cannot explain why. Progress broadcasts for untracked tasks, or for cells with no bound progress view, are dropped without a trace. The periodic refresh reports only its elapsed time. Deleting an entry gives no sign of whether its files were actually removed. Dismissing the adapter drops the unfinished downloads it was tracking without saying which they were. The logs should say, in each of these cases, what happened and why, so that download state problems can be traced after the fact.

The adapter keeps an index, `mEntitys`, of unfinished video downloads keyed by task id. It updates that index from two kinds of broadcast. "update_all" goes to `updateStatus`, which re-reads each task from the download manager, drops entries that reached status 2, and then logs one line of the form "[List]" plus the elapsed milliseconds. "update_singel" goes to `updateSingle`, which redraws the progress view linked to the indexed entity. Almost every path that skips work does so silently. In `updateSingle`, a task id missing from the index, a tracked entity with a null task, an id mismatch, and an entity with no `proView` all fall through or return without a word. The receiver also reads `progress`, `downloadedSize` and `totalSize` from every single-update broadcast but never uses them. When the parcel has no task, the broadcast is thrown away together with exactly the numbers that would say what it was about.

The refresh log has the same gap. A task id the manager does not know hits `continue` and stays in the index until `setData` rebuilds it, and nothing records it. The single "[List]" line cannot separate "nothing changed" from "two tasks finished and one is orphaned". Suppose three entries are tracked, one is unknown to the manager and one has reached status 2. Today that produces "[List]" plus a millisecond count and nothing more. With counters kept in the loop, the same line also carries tracked=3, finished=1, skipped=1 and remaining=2. The skipped entry also gets its own line naming its key. remaining is taken from `mEntitys.size()` after the loop, so it is 3 − 1 = 2, which is consistent.

`dimss` contains a loop over `mEntitys` that calls `getTask()` on each value and discards the result. It does nothing today, which suggests someone once meant to report the outstanding tasks there. It is the natural place for that report. I turn the loop into one line per pending task with its key, status, progress and whether a progress view is bound, preceded by a summary line with `mAction`, the flag and the pending count. I also note when the receiver is actually unregistered. Every entity in the index was put there with a non-null task, and both `setTask` callers pass non-null tasks, so reading the status is safe. The summary reads `mEntitys.size()` before the loop. When the index is null after an earlier `dimss(true)`, the call still fails with a NullPointerException, only one line earlier. I leave that as it is, because the contract says `dimss(true)` must be the last call and hardening it is not the purpose of this change.

In `updateSingle` I log each early return with the ids involved. I add an else for the unbound-view case and an else for the untracked case. The switch deliberately reads the status of the task stored before the broadcast and replaces it afterwards, so the interesting moment is when the stored status differs from the incoming one. I log only that transition, not every progress tick. A stored status of 1 followed by an incoming status of 2 gives "task <id> status 1 -> 2". A run of status-1 broadcasts gives nothing. Otherwise a download would flood the log with one line per progress event. The unbound-view line can repeat for entries whose cells have not yet been bound. That is precisely the case the existing comment says leaves the stored task stale, so it should be visible.

In the receiver, a single-update broadcast without a task now logs the action, the progress and the downloaded and total size strings. This is the only place those three values are reported at all. The "task_exists" branch still shows its toast but also leaves a log line. The "add_task_fail" branch keeps its existing message unchanged and adds a second line with the action and the tracked count. I write the count as "null" when the index has already been released, so this line can never throw inside the receiver.

Deletion through EventBus removes every list entry with the key, then deletes either the finished file or the cache file, removes the task from the manager and from the index. The `file.delete()` result is ignored today. I keep the same condition, so `delete` is still called only when the file exists, but I log the absolute path when it returns false. I also count removals and log the key, the number removed and the remaining list size before the existing `notifyDataSetChanged`. The existing comment that the grid is redrawn even when nothing matched stays true. Deleting a key present twice, with one finished file that fails to delete, logs one removal line per entry, one failure line with that file's path, and finally removed=2.

I considered gating all of this behind a debug flag, but the file already logs unconditionally through `LogUtil.e`, and `LogUtil` probably decides what is emitted. So I use it the same way, with the existing "pho" tag and bracketed prefixes ("[List]", "[Single]", "[Dismiss]", "[Delete]") so the lines can be filtered. I add no new imports: `Dtask` and `LogUtil` are already imported, and string concatenation handles whatever numeric type `getProgress` returns.

Nothing a caller observes changes apart from the extra log output. `dimss(force)` from the activity and `dimss(flag)` from the parent adapter release the same state in the same order. The broadcast handling, the toast, the view states and the index contents are unchanged. No broadcast extra, stored format or setting is touched.

A test should check four things. First, a refresh with one unknown id and one finished task leaves the unknown entry in the index and reports the counts above. Second, a single update whose incoming status equals the stored one logs no transition. Third, an update for an untracked id changes no view. Fourth, deleting an entry whose file fails to delete still removes it from the list and the index.

@@ -159,15 +159,21 @@
                         int progress = intent.getExtras().getInt("progress");
                         if (task != null) {
                             updateSingle(task);
+                        } else {
+                            LogUtil.e("pho", "[Single] broadcast without task, action=" + action
+                                    + " progress=" + progress + " downloaded=" + downloadedSize + "/" + totalSize);
                         }
                         break;
                     case "task_exists":
                         // 已存在
+                        LogUtil.e("pho", "[Exists] task already downloading, action=" + action);
                         ToastUtil.showToast(context, "视频正在下载");
                         break;
                     case "add_task_fail":
                         // 失败
                         LogUtil.e("任务添加失败");
+                        LogUtil.e("pho", "[AddFail] action=" + action + " tracked="
+                                + (mEntitys == null ? "null" : String.valueOf(mEntitys.size())));
                         break;
                 }
             }
@@ -195,14 +201,18 @@
      * null. With false none of them change.
      */
     public void dimss(boolean unregisterReceiver) {
+        LogUtil.e("pho", "[Dismiss] action=" + mAction + " unregister=" + unregisterReceiver + " pending=" + mEntitys.size());
         for (Map.Entry<String, UserFileEntity> ent : mEntitys.entrySet()) {
-            ent.getValue().getTask();
+            Dtask task = ent.getValue().getTask();
+            LogUtil.e("pho", "[Dismiss] pending task " + ent.getKey() + " status=" + task.getStatus()
+                    + " progress=" + task.getProgress() + " bound=" + (ent.getValue().proView != null));
         }
         // 解除广播
         if (unregisterReceiver) {
             if (unregisterReceiver && receiver != null) {
                 mCtx.unregisterReceiver(receiver);
                 receiver = null;
+                LogUtil.e("pho", "[Dismiss] receiver unregistered, action=" + mAction);
             }
         }
         if(unregisterReceiver){
@@ -222,6 +232,9 @@
         LogUtil.e("更新列表");
         // The timing is used only for the log line below.
         long startTime = System.currentTimeMillis();
+        int tracked = mEntitys.size();
+        int skipped = 0;
+        int finished = 0;
 
         for (Iterator<Map.Entry<String, UserFileEntity>> it = mEntitys.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, UserFileEntity> ent = it.next();
@@ -230,15 +243,21 @@
             // leave the index through the iterator, which avoids a ConcurrentModificationException
             // during the loop.
             Dtask t = T.http().downloadManager().getTaskById(ent.getValue().getTask().getId());
-            if(t==null)continue;
+            if(t==null){
+                skipped++;
+                LogUtil.e("pho", "[List] task unknown to manager, kept: " + ent.getKey());
+                continue;
+            }
             ent.getValue().setTask(t);
             if (ent.getValue().getTask().getStatus() == 2) {
+                finished++;
                 it.remove();
             }
         }
 
         long endTime = System.currentTimeMillis();
-        LogUtil.e("pho", "[List]" + (endTime - startTime) + "ms");
+        LogUtil.e("pho", "[List]" + (endTime - startTime) + "ms tracked=" + tracked + " finished=" + finished
+                + " skipped=" + skipped + " remaining=" + mEntitys.size());
         // A full redraw follows so the cells rebind with the refreshed task objects.
         notifyDataSetChanged();
     }
@@ -253,9 +272,12 @@
         // also ignored, and their stored task stays unchanged until updateStatus or a rebind.
         if (userFileEntity != null) {
             if (userFileEntity.getTask() == null) {
+                LogUtil.e("pho", "[Single] tracked entity has no task, id=" + task.getId());
                 return;
             }
             if (!userFileEntity.getTask().getId().equals(task.getId())) {
+                LogUtil.e("pho", "[Single] task id mismatch, indexed=" + task.getId()
+                        + " stored=" + userFileEntity.getTask().getId());
                 return;
             }
             if (userFileEntity.proView != null) {
@@ -280,8 +302,16 @@
                         userFileEntity.proView.setmState(0);
                         break;
                 }
+                if (userFileEntity.getTask().getStatus() != task.getStatus()) {
+                    LogUtil.e("pho", "[Single] task " + task.getId() + " status "
+                            + userFileEntity.getTask().getStatus() + " -> " + task.getStatus());
+                }
                 userFileEntity.setTask(task);
-            }
+            } else {
+                LogUtil.e("pho", "[Single] no progress view bound, task " + task.getId() + " status=" + task.getStatus());
+            }
+        } else {
+            LogUtil.e("pho", "[Single] task not tracked, id=" + task.getId());
         }
     }
 
@@ -501,25 +531,29 @@
         // the task is removed from the download manager and from the index.
         if ("entity".equals(model.tag)) {
             String key = (String) model.event;
+            int removed = 0;
             for (Iterator<UserFileEntity> it = getList().iterator();it.hasNext(); ) {
                 UserFileEntity userFileEntity = it.next();
                 if (userFileEntity.getKey().equals(key)) {
                     // 删除
                     it.remove();
+                    removed++;
+                    LogUtil.e("pho", "[Delete] removed key=" + key + " task="
+                            + (userFileEntity.getTask() == null ? "none" : userFileEntity.getTask().getId()));
 
                     File file;
                     if (userFileEntity.getTask() != null) {
                         if(userFileEntity.getTask().getStatus() == 2){
                             // 删除下载文件
                             file = new File(userFileEntity.getTask().getFilepath() + File.separator + userFileEntity.getTask().getFilename());
-                            if (file.exists()) {
-                                file.delete();
+                            if (file.exists() && !file.delete()) {
+                                LogUtil.e("pho", "[Delete] failed to delete file " + file.getAbsolutePath());
                             }
                         }else{
                             // 删除缓存文件
                             file = new File(userFileEntity.getTask().getCachepath());
-                            if (file.exists()) {
-                                file.delete();
+                            if (file.exists() && !file.delete()) {
+                                LogUtil.e("pho", "[Delete] failed to delete cache " + file.getAbsolutePath());
                             }
                         }
                         // 删除下载任务
@@ -530,6 +564,7 @@
                     }
                 }
             }
+            LogUtil.e("pho", "[Delete] key=" + key + " removed=" + removed + " remaining=" + getList().size());
             // The grid is redrawn even when no entry matched.
             notifyDataSetChanged();
         }
